Requests made to the camera capture coordinator at the wrong moment are lost. If a capture is started from inside the success callback of the preview open, the coordinator is still marked busy, so the request is dropped and nothing retries it. A camera switch made while another operation runs is ignored without any callback. If preview and capture are both waiting when the surface arrives, the capture is tried first on an unopened device and the preview never starts. Deferred requests should run once the in-flight operation ends, and the camera should open in that case.

The coordinator lets one asynchronous device operation run at a time. startPreviewSession, startCaptureSession and switchCamera each claim operationInProgress with compareAndSet(false, true). When the claim fails they simply return. The device callback built by createOperationCallback counts down the latch, calls the caller's callback, and only then clears the busy flag. The comment there says so: a new operation started inside that callback is rejected by compareAndSet. Nothing ever comes back to it.

For preview the pending flag survives a rejection, because startPreviewSession clears previewPending only after the claim succeeds. For capture, capturePending stays true when the device is closed or busy. Yet the only places that look at these flags again are startCapture, startPreview and onSurfaceTextureAvailable. So a deferred request stays deferred until some unrelated event comes along. onSurfaceTextureDestroyed clears both flags, so in practice that event never comes. switchCamera is worse: a busy coordinator drops the call and never invokes its callback, which leaves the caller waiting forever.

Take a concrete sequence. The caller runs startPreview. The surface exists, so startPreviewSession calls open. When open succeeds, the caller's onSuccess calls startCapture. Today that sets capturePending, sees a surface and calls startCaptureSession. The device is open, but compareAndSet fails because the busy flag is cleared only after onSuccess returns. The capture is never started. With the change, the busy flag clears and the finished operation then looks for pending work. It finds capturePending on an open device with settings and a preview size, and starts the capture session.

A second sequence shows the ordering problem in onSurfaceTextureAvailable. startPreview runs before any surface exists, leaving previewPending true. startCapture follows, leaving capturePending true. The surface then arrives. Today capture wins the if/else, and startCaptureSession returns at once because the device is not open. The preview branch is never reached, so the camera never opens. With the change, an unopened device with a pending preview starts the preview first. Once open completes, the pending capture follows.

The fix that suits this class is to treat the pending flags as a real queue of deferred requests. Each flag is drained when an operation ends. Retrying in a loop or on a timer would be wrong, and so would relaxing the busy flag. The one-at-a-time guard exists for good reasons: onSurfaceTextureDestroyed waits on operationLatch for a single in-flight operation. Admitting more than one operation would break that wait.

I add a switchPending flag and a pendingSwitchCallback field next to the two existing flags. switchCamera records itself there instead of returning silently. Only one switch waits at a time. If a newer request arrives while one is queued, the newer callback replaces the older one, and the older callback gets onComplete. That way no caller is left hanging, and a second toggle does not cancel the first by accident. The early returns for a single camera or a closed device keep reporting completion at once, as they do now.

The draining lives in runPendingRequests and runs under the monitor. It does nothing without a device or while the busy flag is set. With a surface present, it first starts an unopened preview, if one is pending and settings exist. Next it starts a pending capture on an open device, but only when previewSize and cameraSettings are present. startCaptureSession throws IllegalStateException without them. From here the call would run on the device's callback thread, so the guard leaves such a capture pending rather than throwing into the device. Last, it hands a queued switch back to switchCamera, after clearing the queue first so the switch is not queued behind itself.

The device callback reaches runPendingRequests through a small synchronized onOperationFinished. All three outcomes call it, after operationInProgress.set(false). The callback itself is not synchronized today, so taking the lock there is required. Every admission path is a synchronized method, so the check on the busy flag inside runPendingRequests cannot race with a new claim. The early failure branch in onSuccess, taken when cameraDevice has already been cleared, does not call it; there is no device to work with anyway. There is one deadlock worry. onSurfaceTextureDestroyed holds the lock while it awaits the latch. But the callback counts the latch down before it asks for the lock, so the teardown proceeds. When the teardown then clears the flags, the drain finds nothing to do. Whether any device implementation blocks its callback thread on our lock inside open or switchCamera still has to be checked. Probably none does, because results are delivered asynchronously.

The catch paths in the three start methods already run under the lock. I deliberately do not drain from them. Those paths keep clearing the busy flag and posting the failure, and pending work waits for the next completed operation.

startCaptureSession now clears capturePending as soon as its claim succeeds, the same way startPreviewSession clears previewPending. Without that, a successful capture would still look pending when it finishes, and the drain would restart the capture session over and over. Its immediate-completion branch, taken when there are no output surfaces and no SurfaceTexture, counts down the latch but never clears operationInProgress today. Under the new scheme a busy flag stuck that way would block every deferred request. So that branch now clears the flag before reporting onComplete, which also lets a request made inside that onComplete start directly.

onSurfaceTextureAvailable becomes: start the preview if it is pending and the device is not open, otherwise start a pending capture. For an open device this is exactly the old behaviour, including the exceptions startCaptureSession may throw. The only difference is when both flags are set on an unopened device. The old capture call was a no-op there; now the preview starts instead. I keep this path calling startCaptureSession directly rather than through the guarded drain, so its existing throwing behaviour does not change.

The three reset points, setCameraDevice, releaseCamera and onSurfaceTextureDestroyed, cleared the two flags by hand. They now share clearPendingRequests, which also forgets a queued switch. A discarded switch does not get its callback invoked, which matches how discarded preview and capture callbacks are treated.

For callers the signatures are unchanged. startCapture, startPreview and switchCamera may now finish later where they used to be dropped. The comments on the pending flags, operationInProgress, startCapture, setCameraDevice, switchCamera, releaseCamera, startCaptureSession, startPreviewSession, createOperationCallback and onSurfaceTextureAvailable describe the old dropping behaviour, so each of them needs rewording.

A test should cover several cases. startCapture called inside the preview onSuccess ends with exactly one capture session started. startPreview followed by startCapture before a surface exists, then a surface, ends with open and then startPreview called on the device. Two switchCamera calls while busy end with one device switch, the first callback completed, and the second reported from the device result. After a finished capture, nothing is restarted. releaseCamera and surface destruction leave no queued work behind.

@@ -145,14 +145,23 @@
      */
     private int pixelCountOverride = 0;
     /**
-     * The pending flags record a request made before a SurfaceTexture existed.
-     * onSurfaceTextureAvailable checks capture before preview.
+     * The pending flags record a request that could not start yet, because no SurfaceTexture
+     * existed, the device was not open for capture, or another operation was in flight.
+     * runPendingRequests starts them later, preview before capture.
      */
     private volatile boolean capturePending;
     private volatile boolean previewPending;
     /**
+     * Records a switchCamera request that arrived while another operation was in flight, together
+     * with the callback to report to once the switch runs.
+     */
+    private volatile boolean switchPending;
+    @Nullable
+    private OperationCallback pendingSwitchCallback;
+    /**
      * True while one asynchronous device operation is in flight. compareAndSet(false, true) makes
-     * any concurrent request return without calling its callback.
+     * a concurrent request wait: it stays recorded as pending and runs once the device reports the
+     * end of the current operation.
      */
     final AtomicBoolean operationInProgress = new AtomicBoolean();
     /**
@@ -208,8 +217,9 @@
     }
 
     /**
-     * Always records the request. If no surface exists yet, the session starts later from
-     * onSurfaceTextureAvailable.
+     * Always records the request. If no surface exists yet, the device is not open yet, or another
+     * operation is in flight, the session starts later from onSurfaceTextureAvailable or once the
+     * operation in flight ends.
      */
     public final synchronized void startCapture(OperationCallback operationCallback, CaptureSettings captureSettings) {
         this.capturePending = true;
@@ -221,12 +231,12 @@
     }
 
     /**
-     * Discards pending flags, the busy flag and the old callback before adopting the device. A
-     * result still arriving from an earlier operation therefore finds operationCallback null.
+     * Discards pending requests, including a queued switch, the busy flag and the old callback
+     * before adopting the device. A result still arriving from an earlier operation therefore
+     * finds operationCallback null.
      */
     public final synchronized void setCameraDevice(FbCameraDevice cameraDevice, @Nullable CameraSettings cameraSettings, @Nullable Size previewSize) {
-        this.capturePending = false;
-        this.previewPending = false;
+        this.clearPendingRequests();
         this.operationInProgress.set(false);
         this.operationCallback = null;
         this.captureSettings = null;
@@ -328,7 +338,9 @@
 
     /**
      * Needs more than one camera and an open device; otherwise it reports completion at once. A
-     * busy coordinator drops the call without invoking the callback.
+     * busy coordinator queues the call, and it runs when the operation in flight ends. Only one
+     * switch waits at a time: a newer request replaces the queued one, whose callback then
+     * reports completion without a switch.
      */
     @SuppressLint(value={"CatchGeneralException"})
     public final synchronized void switchCamera(OperationCallback operationCallback) {
@@ -341,6 +353,12 @@
             return;
         }
         if (!this.operationInProgress.compareAndSet(false, true)) {
+            OperationCallback supersededCallback = this.switchPending ? this.pendingSwitchCallback : null;
+            this.switchPending = true;
+            this.pendingSwitchCallback = operationCallback;
+            if (supersededCallback != null) {
+                supersededCallback.onComplete();
+            }
             return;
         }
         this.operationCallback = operationCallback;
@@ -371,15 +389,14 @@
     }
 
     /**
-     * Closes the device but keeps the reference. Clearing the pending flags and releasing the
+     * Closes the device but keeps the reference. Clearing the pending requests and releasing the
      * latch lets a waiting onSurfaceTextureDestroyed continue.
      */
     public final synchronized void releaseCamera() {
         if (this.cameraDevice != null) {
             this.cameraDevice.close();
             this.cameraDevice.setBackgroundOperationCallback(null);
-            this.capturePending = false;
-            this.previewPending = false;
+            this.clearPendingRequests();
             this.operationInProgress.set(false);
             this.operationLatch.countDown();
         }
@@ -425,8 +442,9 @@
     }
 
     /**
-     * Called under the lock from startCapture or onSurfaceTextureAvailable. A missing preview size
-     * or missing settings throws, while a closed device or a busy coordinator returns silently.
+     * Called under the lock from startCapture, onSurfaceTextureAvailable or runPendingRequests. A
+     * missing preview size or missing settings throws, while a closed device or a busy coordinator
+     * returns and leaves the request pending. Once admitted, the request is no longer pending.
      */
     @SuppressLint(value={"CatchGeneralException"})
     private void startCaptureSession() {
@@ -442,12 +460,15 @@
         if (!this.operationInProgress.compareAndSet(false, true)) {
             return;
         }
+        this.capturePending = false;
         this.operationLatch = new CountDownLatch(1);
         try {
             // With no configured surfaces and no SurfaceTexture there is nothing to render to, so
-            // the operation completes immediately.
+            // the operation completes immediately. The busy flag clears before the callback, so a
+            // request made inside onComplete can start directly.
             if (this.cameraSettings.getOutputSurfaces().isEmpty() && this.surfaceTexture == null) {
                 this.operationLatch.countDown();
+                this.operationInProgress.set(false);
                 if (this.operationCallback != null) {
                     this.operationCallback.onComplete();
                 }
@@ -494,7 +515,8 @@
     /**
      * Opens the device only when a surface, settings and a not-yet-open device all exist.
      * startPreview and onSurfaceTextureAvailable both call it, so whichever of the two comes
-     * second starts the session.
+     * second starts the session. If another operation is in flight at that moment,
+     * runPendingRequests calls it again once that operation ends.
      */
     @SuppressLint(value={"CatchGeneralException"})
     private synchronized void startPreviewSession() {
@@ -544,7 +566,8 @@
      * Connects a device operation back to this coordinator. Every outcome counts down the latch
      * and reports directly to the current operationCallback, not through callbackHandler. If
      * onInputReleased has already cleared cameraDevice when success arrives, it reports an
-     * IllegalStateException instead.
+     * IllegalStateException instead. Otherwise, once the busy flag clears, it starts any request
+     * that was deferred while the operation ran.
      */
     private OperationCallback createOperationCallback() {
         return new BaseOperationCallback(){
@@ -563,8 +586,10 @@
                     CameraCaptureCoordinator.this.operationCallback.onSuccess();
                 }
                 // The busy flag clears only after the caller's onSuccess returns, so a new
-                // operation started inside that callback is rejected by compareAndSet.
+                // operation started inside that callback is deferred by compareAndSet and then
+                // started by onOperationFinished.
                 CameraCaptureCoordinator.this.operationInProgress.set(false);
+                CameraCaptureCoordinator.this.onOperationFinished();
             }
 
             @Override
@@ -574,6 +599,7 @@
                     CameraCaptureCoordinator.this.operationCallback.onFailure(throwable);
                 }
                 CameraCaptureCoordinator.this.operationInProgress.set(false);
+                CameraCaptureCoordinator.this.onOperationFinished();
             }
 
             @Override
@@ -583,8 +609,61 @@
                     CameraCaptureCoordinator.this.operationCallback.onComplete();
                 }
                 CameraCaptureCoordinator.this.operationInProgress.set(false);
+                CameraCaptureCoordinator.this.onOperationFinished();
             }
         };
+    }
+
+    /**
+     * Runs on the thread that delivers the device result, after the busy flag has cleared. It
+     * takes the lock, so it waits for a concurrent start or teardown to finish first. The latch
+     * is already counted down by then, so a waiting onSurfaceTextureDestroyed is not blocked.
+     */
+    private synchronized void onOperationFinished() {
+        this.runPendingRequests();
+    }
+
+    /**
+     * Starts the first deferred request that can run now: an unopened preview, then a capture on
+     * an open device, then a queued switch. Called under the lock; it does nothing while another
+     * operation is in flight or without a device. A capture still lacking its preview size or
+     * settings stays pending rather than throwing on the device's callback thread. The failure
+     * paths of the start methods do not call it, so a request that fails synchronously is not
+     * retried at once.
+     */
+    private void runPendingRequests() {
+        if (this.cameraDevice == null || this.operationInProgress.get()) {
+            return;
+        }
+        if (this.surfaceTexture != null) {
+            if (this.previewPending && this.cameraSettings != null && !this.cameraDevice.isOpen()) {
+                this.startPreviewSession();
+                return;
+            }
+            if (this.capturePending && this.cameraDevice.isOpen() && this.previewSize != null && this.cameraSettings != null) {
+                this.startCaptureSession();
+                return;
+            }
+        }
+        if (this.switchPending) {
+            OperationCallback switchCallback = this.pendingSwitchCallback;
+            this.switchPending = false;
+            this.pendingSwitchCallback = null;
+            if (switchCallback != null) {
+                this.switchCamera(switchCallback);
+            }
+        }
+    }
+
+    /**
+     * Forgets every deferred request. A queued switch is dropped without invoking its callback,
+     * just as a dropped preview or capture request is.
+     */
+    private void clearPendingRequests() {
+        this.capturePending = false;
+        this.previewPending = false;
+        this.switchPending = false;
+        this.pendingSwitchCallback = null;
     }
 
     /**
@@ -647,16 +726,17 @@
     }
 
     /**
-     * Starts whichever request is pending; capture takes precedence if both flags are set.
+     * Starts a pending request. An unopened device with a pending preview opens first, and a
+     * pending capture then follows once the open completes; otherwise a pending capture starts.
      */
     @Override
     public final synchronized void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
         if (this.cameraDevice != null && this.surfaceTexture != null) {
-            if (this.capturePending) {
+            if (this.previewPending && !this.cameraDevice.isOpen()) {
+                this.startPreviewSession();
+            } else if (this.capturePending) {
                 this.startCaptureSession();
-            } else if (this.previewPending) {
-                this.startPreviewSession();
             }
         }
     }
@@ -678,8 +758,7 @@
         }
         this.frameCallbackDelegate.detachFromDevice(this.cameraDevice);
         this.surfaceTexture = null;
-        this.capturePending = false;
-        this.previewPending = false;
+        this.clearPendingRequests();
         this.operationInProgress.set(false);
     }
 
